Every row this mod adds is declared by hand, and the only safeguards are comments. Nothing stops two rows from sharing a key on one page or village-wide. A mistyped or repeated id in the builder job list would quietly give two rows one key. A stepper whose start, range and step don't line up would also go unnoticed.

These rows are the settings players see and the keys saved data uses, so such mistakes should stop loading at once with a message that names the key. Every row that is correct today must keep its key, label, values and order.

Builtins declares every row the mod contributes. That is one shop row, a run of job rows through the private job(Profession, Row) wrapper, and a long list of village-wide rows through MenuExpanderApi.villageToggle and villageNumber. Each row carries a string key and, for steppers, four numbers: a start, a minimum, a maximum and a step. Several comments spell out the rules these must follow. The BUILDER_JOBS loop says "Ids must stay distinct, or two rows would share a key". The stepper comments explain how the numbers are read. The Rally Horn and loot loops say that one key is deliberately shared across pages.

Nothing in the file enforces any of this. If someone repeats "haul" in BUILDER_JOBS, the per-Builder loop builds additions.prio_haul twice for the Builder page. The village loop builds additions.builder_prio_haul twice as well. Both go straight into MenuExpanderApi, and whatever the schema does with a repeated key, nobody is told. The same holds for a stepper such as keep_emeralds if its start were changed to 30 while keeping min 0 and step 8. Stepping would never land on 30 again, and the file would accept it silently.

The cause is structural. The wrapper job() receives a finished SettingsSchema.Row, so it never sees the key or the numbers. The village rows bypass any wrapper and call the API directly. I want a single place where each contribution's key and numbers pass through this class before they reach the API.

My plan is to replace the generic job wrapper with three declaration helpers, one per row kind: toggle, number and choice. Each takes the profession, key, label, values and description, builds the Row with the same SettingsSchema.Row factory and describedAs call used today, and hands it on. I will add village helpers with the same parameters as the MenuExpanderApi calls minus the owner id, and a claim step for the shop key. Every call site then passes its key in plain sight, and the class can keep a record of what it has contributed.

Another option is to keep job(Profession, Row) and read the key back off the Row. I don't know what accessor Row offers for that, and I don't want this class to depend on it. Passing the key explicitly also removes one level of nesting at every job call, which makes the long register() body easier to read.

Key uniqueness has to match the scopes the file actually uses. Shop keys form one set and village keys another. Job keys form one set per profession, because additions.answer_horn is intentionally contributed to the Archer, Mage and Cleric pages, and additions.collect_loot to Mage and Cleric. A single global set would reject those legitimate shares. I will keep a HashMap from Profession to a HashSet of keys, filled with computeIfAbsent. I will not check job keys against village keys. The prio_ and builder_prio_ prefixes already keep them apart, and the file never claims that the two scopes must be disjoint.

The stepper check covers every rule the comments describe. The step must be positive and the minimum no larger than the maximum. The start must lie between them. Both start minus min and max minus min must be whole multiples of the step, so the bounds and the start are all reachable by stepping. For choices, the list must be non-empty and the start must be a valid index into it. Any failure throws IllegalStateException with a message that names the key and the offending values. The check runs during mod construction, so the failure appears immediately instead of as an odd menu.

I checked every current row against those rules. keep_emeralds is start 32, range 0 to 512, step 8. 32 lies in range, 32 mod 8 is 0 and 512 mod 8 is 0, so it passes today and after the change. lots_per_trader is 3, 1 to 10, step 1, which is trivially fine. restock_below (0, 0 to 64, step 4), the Builder priorities (3, 0 to 5, step 1), rally_minutes (2, 1 to 30, step 1), golems_max, cats_max and low_food all pass. So do bonemeal_reserve (16, 0 to 256, step 8) and both low-stock alerts (32, 0 to 1024, step 16). The archer weapon choice starts at 0 with two entries. No key repeats within its scope. Current declarations therefore produce exactly the same rows in the same order.

The hypothetical mistakes show the difference. Suppose BUILDER_JOBS gains a second {"haul", "Haul items"} entry. Today registration succeeds with duplicate keys. With the change, the second jobNumber call for additions.prio_haul fails on the BUILDER page with a message naming additions.prio_haul. Suppose instead keep_emeralds starts at 30. Today that is accepted. With the change, 30 minus 0 is not a multiple of 8, and the error reports start 30, range 0 to 512 and step 8.

Order matters here, because the Tradesman description picks rows by position. I keep every call in its current place, and each helper contributes exactly one row to the API, so index 0 is still Buy supplies and 3 is still Most lots per trader. Labels, descriptions, headings and defaults are copied unchanged into the new argument positions. The API calls receive the same arguments they receive today.

One edge case is that the checks interleave with contribution. A failure halfway through leaves the earlier rows already handed to MenuExpanderApi. Because the exception aborts the MenuExpander constructor, the mod never reaches freeze(), so the partial state probably has no effect. A second consequence is worth naming. Calling register() a second time in one JVM now fails on the shop key instead of contributing everything twice. It is documented to run once from the constructor, but I will still check whether any test constructs MenuExpander more than once.

Some comments need updating to stay true. The BUILDER_JOBS loop comment will say that a repeated id now stops registration with an error. The Rally Horn and loot loops get a note that the key check is per page, which is why their shared key is allowed. The register() Javadoc will describe the checks. The job-row Javadoc moves to the new helper that still adds this mod's id to every job row. New imports for HashMap, HashSet, Map and Set join the existing java.util.List.

A test should pin down several things. All current rows still register, and the existing assertion that the Tradesman schema finds TRADESMAN_BUY_SUPPLIES stays. A repeated key within one scope throws. A key shared across two professions does not. A stepper whose start is off-step or whose range is not a multiple of the step throws. The checking helpers are private and the key sets are static, so direct unit tests would need package-level access or a fresh class loader. Driving the construction path end to end is probably the simpler route for now.

@@ -12,7 +12,11 @@
 import com.alex.test.village.villagers.core.Profession;
 import com.alex.test.village.villagers.settings.SettingsSchema;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Items;
 import net.zentetra.menuexpander.api.MenuExpanderApi;
@@ -55,11 +59,22 @@
     /** Shop key of the Rally Horn. */
     static final String SHOP_RALLY_HORN = "additions.rally_horn";
 
+    // Keys this class has already contributed, one set per scope. Job keys are kept per
+    // profession, because some keys are meant to appear on several pages.
+    private static final Set<String> SHOP_KEYS = new HashSet<>();
+    private static final Set<String> VILLAGE_KEYS = new HashSet<>();
+    private static final Map<Profession, Set<String>> JOB_KEYS = new HashMap<>();
+
     /**
      * Contributes all rows in a fixed order. JobRows.extra returns a profession's rows in
      * registration order, and JobRows.tradesmanDescription picks Tradesman rows by position. So
      * among this class's rows, index 0 is Buy supplies, 1 P2P Market, 2 Emeralds to keep and 3
      * Most lots per trader. Moving or inserting a Tradesman row shifts those indexes.
+     * <p>
+     * Every row is checked as it is declared. A key may appear only once in the shop, once
+     * village-wide and once per profession page. A number row's start must lie within its range,
+     * and the start and both bounds must be reachable in whole steps. A choice row must start on
+     * one of its entries. Any mistake throws IllegalStateException naming the key.
      */
     static void register() {
         // The shop row is contributed before any job or village row.
@@ -67,137 +82,127 @@
         Priorities.register();
         // Tradesman: buying supplies from traders, the P2P market, and the
         // emerald reserve and lot limit for buying.
-        job(Profession.TRADESMAN, SettingsSchema.Row.behaviorToggle(
-                        TRADESMAN_BUY_SUPPLIES, "Buy supplies from traders", false)
-                .describedAs("ON: when it has nothing to sell, this\nTradesman takes village emeralds to a\nvisiting trader and buys supplies for\nStorage (needs ZenteTra Additions).\nOFF: never buys."));
-        job(Profession.TRADESMAN, SettingsSchema.Row.behaviorToggle(
-                        "additions.p2p_market", "P2P Market", false)
-                .describedAs("ON: this village runs a market shop.\nThe Tradesman's Market button opens\nBuy and Sell: list goods for other\nplayers, and buy from other villages\n(needs a Merchant Stall and ZenteTra\nAdditions).\nOFF: no shop."));
+        jobToggle(Profession.TRADESMAN, TRADESMAN_BUY_SUPPLIES, "Buy supplies from traders", false,
+                "ON: when it has nothing to sell, this\nTradesman takes village emeralds to a\nvisiting trader and buys supplies for\nStorage (needs ZenteTra Additions).\nOFF: never buys.");
+        jobToggle(Profession.TRADESMAN, "additions.p2p_market", "P2P Market", false,
+                "ON: this village runs a market shop.\nThe Tradesman's Market button opens\nBuy and Sell: list goods for other\nplayers, and buy from other villages\n(needs a Merchant Stall and ZenteTra\nAdditions).\nOFF: no shop.");
         // The Builder rows below pass 3, 0, 5, 1, and their description spells out a 0-to-5 scale.
         // Read the same way, the numbers here are 32 to start, a range of 0 to 512, and steps of
         // 8.
-        job(Profession.TRADESMAN, SettingsSchema.Row.numericStepper(
-                        "additions.keep_emeralds", "Emeralds to keep", 32, 0, 512, 8)
-                .describedAs("When buying supplies, never spend the\nvillage's last this-many emeralds."));
+        jobNumber(Profession.TRADESMAN, "additions.keep_emeralds", "Emeralds to keep", 32, 0, 512, 8,
+                "When buying supplies, never spend the\nvillage's last this-many emeralds.");
         // The lower bound is 1, so this row can't be set to zero lots. The tooltip notes that the
         // server can set a lower limit still.
-        job(Profession.TRADESMAN, SettingsSchema.Row.numericStepper(
-                        "additions.lots_per_trader", "Most lots per trader", 3, 1, 10, 1)
-                .describedAs("Lots this Tradesman buys from one\nvisiting trader at most (the server\ncan set a lower limit)."));
+        jobNumber(Profession.TRADESMAN, "additions.lots_per_trader", "Most lots per trader", 3, 1, 10, 1,
+                "Lots this Tradesman buys from one\nvisiting trader at most (the server\ncan set a lower limit).");
 
         // Archer: when to restock arrows (0 = only when out), and the weapon
         // it prefers.
-        job(Profession.ARCHER, SettingsSchema.Row.numericStepper(
-                        "additions.restock_below", "Restock below arrows", 0, 0, 64, 4)
-                .describedAs("Fetch or fletch arrows before fighting\nwhen carrying fewer than this.\n0: only when out of arrows."));
-        job(Profession.ARCHER, SettingsSchema.Row.choice(
-                        "additions.archer_weapon", "Weapon", 0, List.of("Bow", "Crossbow"))
-                .describedAs("The weapon this Archer prefers. It uses\nthe other one when the village has only\nthat (needs ZenteTra Additions)."));
+        jobNumber(Profession.ARCHER, "additions.restock_below", "Restock below arrows", 0, 0, 64, 4,
+                "Fetch or fletch arrows before fighting\nwhen carrying fewer than this.\n0: only when out of arrows.");
+        jobChoice(Profession.ARCHER, "additions.archer_weapon", "Weapon", 0, List.of("Bow", "Crossbow"),
+                "The weapon this Archer prefers. It uses\nthe other one when the village has only\nthat (needs ZenteTra Additions).");
 
         // The Rally Horn: the same row on the Archer, Mage and Cleric pages.
         for (Profession p : new Profession[]{Profession.ARCHER, Profession.MAGE, Profession.CLERIC}) {
             // The same key and label are contributed once per profession, so each of the three
-            // pages gets its own copy of the row under one shared key.
-            job(p, SettingsSchema.Row.behaviorToggle(
-                            "additions.answer_horn", "Answer the Rally Horn", true)
-                    .describedAs("ON: follows whoever blows the village's\nRally Horn.\nOFF: stays at its post."));
+            // pages gets its own copy of the row under one shared key. Keys are checked per page,
+            // so sharing one across pages is allowed.
+            jobToggle(p, "additions.answer_horn", "Answer the Rally Horn", true,
+                    "ON: follows whoever blows the village's\nRally Horn.\nOFF: stays at its post.");
         }
         // Mage and Cleric: carry monster loot to Storage after a fight.
         for (Profession p : new Profession[]{Profession.MAGE, Profession.CLERIC}) {
             // Two contributions, one for the Mage page and one for the Cleric page, sharing the
-            // key additions.collect_loot, both starting ON.
-            job(p, SettingsSchema.Row.behaviorToggle(
-                            "additions.collect_loot", "Collect monster loot", true)
-                    .describedAs("ON: once the fight is over, picks up\nwhat monsters dropped and takes it\nto Storage."));
+            // key additions.collect_loot, both starting ON (allowed, as keys are checked per page).
+            jobToggle(p, "additions.collect_loot", "Collect monster loot", true,
+                    "ON: once the fight is over, picks up\nwhat monsters dropped and takes it\nto Storage.");
         }
 
         // Druid: paid mine refills, one cobblestone (or cobbled deepslate)
         // from Storage per extra block. Default on.
-        job(Profession.DRUID, SettingsSchema.Row.behaviorToggle(
-                        "additions.paid_refills", "Pay stone for mine refills", true)
-                .describedAs("ON: each mine refill step regrows extra\nblocks, paying one cobblestone or\ncobbled deepslate from Storage for each,\nand well-dug mines come before crops.\nOFF: only ZenteTra's own regrowth\n(free, about 1 block a step)."));
+        jobToggle(Profession.DRUID, "additions.paid_refills", "Pay stone for mine refills", true,
+                "ON: each mine refill step regrows extra\nblocks, paying one cobblestone or\ncobbled deepslate from Storage for each,\nand well-dug mines come before crops.\nOFF: only ZenteTra's own regrowth\n(free, about 1 block a step).");
 
         // Butcher: adults kept on top of "keep adults".
-        job(Profession.BUTCHER, SettingsSchema.Row.numericStepper(
-                        "additions.extra_adults", "Extra adults to keep", 1, 0, 10, 1)
-                .describedAs("Adults kept on top of \"keep adults\".\nThe Butcher never culls a kind below the two together."));
+        jobNumber(Profession.BUTCHER, "additions.extra_adults", "Extra adults to keep", 1, 0, 10, 1,
+                "Adults kept on top of \"keep adults\".\nThe Butcher never culls a kind below the two together.");
 
         // Builder: follow the village's priorities, or use its own numbers
         // from the rows below.
-        job(Profession.BUILDER, SettingsSchema.Row.behaviorToggle(
-                        "additions.follow_village", "Use village rules", true)
-                .describedAs("ON: uses the village's Builder priorities\n(Mayor > More rules).\nOFF: uses this Builder's own numbers\nbelow."));
+        jobToggle(Profession.BUILDER, "additions.follow_village", "Use village rules", true,
+                "ON: uses the village's Builder priorities\n(Mayor > More rules).\nOFF: uses this Builder's own numbers\nbelow.");
         // Each BUILDER_JOBS entry is an (id, label) pair: j[0] builds the key and j[1] is the row
         // label, so "repair" gives additions.prio_repair labelled Repair. The village-wide loop at
         // the end reads the same array, so adding or removing an entry changes both sets of rows.
-        // Ids must stay distinct, or two rows would share a key.
+        // Ids must stay distinct: a repeated id gives a repeated key, and register() then stops
+        // with an error naming it.
         for (String[] j : BUILDER_JOBS) {
             // The starting value 3 sits in the middle of the 0-to-5 scale, so every job starts
             // level and they take turns until someone changes a number.
-            job(Profession.BUILDER, SettingsSchema.Row.numericStepper(
-                            "additions.prio_" + j[0], j[1], 3, 0, 5, 1)
-                    .describedAs("When it has no building work: 1 goes\nfirst, 5 last, 0 never. Jobs with the\nsame number take turns.\nUsed only when \"Use village rules\"\nis OFF."));
+            jobNumber(Profession.BUILDER, "additions.prio_" + j[0], j[1], 3, 0, 5, 1,
+                    "When it has no building work: 1 goes\nfirst, 5 last, 0 never. Jobs with the\nsame number take turns.\nUsed only when \"Use village rules\"\nis OFF.");
         }
 
         // Village-wide rules.
-        MenuExpanderApi.villageToggle(ID, "additions.village_tips", ADDITIONS,
+        villageToggle("additions.village_tips", ADDITIONS,
                 "Village tips in chat",
                 "Every few minutes, players in this village\nget a short tip about ZenteTra.", true);
         // Same number layout as the job steppers: 2 minutes to start, allowed from 1 to 30. The
         // tooltip notes that the server can cap it.
-        MenuExpanderApi.villageNumber(ID, "additions.rally_minutes", ADDITIONS,
+        villageNumber("additions.rally_minutes", ADDITIONS,
                 "Rally Horn: minutes",
                 "How long soldiers stay with whoever\nblew the horn (the server can cap it).",
                 2, 1, 30, 1);
-        MenuExpanderApi.villageToggle(ID, "additions.golems", ADDITIONS,
+        villageToggle("additions.golems", ADDITIONS,
                 "Iron golems appear", "Iron golems turn up when villagers\ngather or are scared, as in vanilla.", true);
         // Paired with the toggle above. 0 is allowed here, and the tooltip gives it the meaning of
         // the server's limit rather than zero golems.
-        MenuExpanderApi.villageNumber(ID, "additions.golems_max", ADDITIONS,
+        villageNumber("additions.golems_max", ADDITIONS,
                 "Most iron golems", "Summoned golems in the village at once\n(0: the server's limit).", 4, 0, 20, 1);
-        MenuExpanderApi.villageToggle(ID, "additions.cats", ADDITIONS,
+        villageToggle("additions.cats", ADDITIONS,
                 "Stray cats appear", "Stray cats turn up in the village,\nas in vanilla villages.", true);
         // The minimum is 1, so this cap never stops all cats outright. The 48-block radius appears
         // only in the tooltip text.
-        MenuExpanderApi.villageNumber(ID, "additions.cats_max", ADDITIONS,
+        villageNumber("additions.cats_max", ADDITIONS,
                 "Most cats nearby", "No new cat when this many are already\nwithin 48 blocks.", 5, 1, 50, 1);
-        MenuExpanderApi.villageToggle(ID, "additions.raids_need_someone_home", ADDITIONS,
+        villageToggle("additions.raids_need_someone_home", ADDITIONS,
                 "Raids only while someone's home",
                 "ON: no raid starts unless one of the\nvillage's people is there.", true);
         // The only village-wide toggle in this class that starts OFF.
-        MenuExpanderApi.villageToggle(ID, "additions.sieges", ADDITIONS,
+        villageToggle("additions.sieges", ADDITIONS,
                 "Village sieges",
                 "Sometimes a pillager raid becomes a\nsiege: far more raiders, led by the\nWarlord, with extra emeralds and fame\nwhen you beat it.", false);
 
         // Traders selling supply lots for village emeralds.
-        MenuExpanderApi.villageToggle(ID, "additions.traders_sell", ADDITIONS,
+        villageToggle("additions.traders_sell", ADDITIONS,
                 "Traders sell supplies here",
                 "Wandering Traders and the Merchant\nsell supply lots for village emeralds\n(sneak + right-click them).", true);
         // Ranchers and Butchers bring back animals that wandered off.
-        MenuExpanderApi.villageToggle(ID, "additions.fetch_strays", ADDITIONS,
+        villageToggle("additions.fetch_strays", ADDITIONS,
                 "Fetch wandering animals",
                 "Ranchers and Butchers bring back\nanimals that wandered off near the\nvillage.", true);
         // Refill dug-out mines with stone and ore.
-        MenuExpanderApi.villageToggle(ID, "additions.mines_refill", ADDITIONS,
+        villageToggle("additions.mines_refill", ADDITIONS,
                 "Mines refill",
                 "Dug-out village mines are refilled with\nstone and ore so the Miner can dig again.", true);
         // How many bones Storage keeps before the Farmers fertilise crops
         // (bone meal counts as a third of a bone).
-        MenuExpanderApi.villageNumber(ID, "additions.bonemeal_reserve", ADDITIONS,
+        villageNumber("additions.bonemeal_reserve", ADDITIONS,
                 "Bones kept in reserve",
                 "Farmers fertilise crops often while\nStorage holds more bones than this\n(bone meal counts as a third of a bone).", 16, 0, 256, 8);
 
         // Low-stock alerts: food per villager, wood, stone (0 = never).
-        MenuExpanderApi.villageNumber(ID, "additions.low_food", ADDITIONS,
+        villageNumber("additions.low_food", ADDITIONS,
                 "Low-stock alert: food per villager",
                 "Warn when Storage and the Kitchen have\nless food than this per villager.\n0: never.", 3, 0, 64, 1);
         // Steps of 16 over 0 to 1024. The lowest value, 0, is the "never" setting the tooltip
         // names, so it switches the alert off.
-        MenuExpanderApi.villageNumber(ID, "additions.low_wood", ADDITIONS,
+        villageNumber("additions.low_wood", ADDITIONS,
                 "Low-stock alert: wood",
                 "Warn below this many logs and planks.\n0: never.", 32, 0, 1024, 16);
         // Same range, step and starting value as the wood alert.
-        MenuExpanderApi.villageNumber(ID, "additions.low_stone", ADDITIONS,
+        villageNumber("additions.low_stone", ADDITIONS,
                 "Low-stock alert: stone",
                 "Warn below this many stone blocks.\n0: never.", 32, 0, 1024, 16);
 
@@ -206,7 +211,7 @@
             // Second use of BUILDER_JOBS. The keys use builder_prio_ instead of prio_, and the
             // heading is BUILDERS rather than ZenteTra Additions, so these rows form their own
             // group. For example, "haul" gives additions.builder_prio_haul, labelled Haul items.
-            MenuExpanderApi.villageNumber(ID, "additions.builder_prio_" + j[0],
+            villageNumber("additions.builder_prio_" + j[0],
                     BUILDERS, j[1],
                     "When a Builder has no building work:\n1 goes first, 5 last, 0 never.\nJobs with the same number take turns.",
                     3, 0, 5, 1);
@@ -218,17 +223,79 @@
     /** The shop rows this mod adds. */
     private static void shop() {
         // The Rally Horn, shown with a goat horn icon.
+        claim(SHOP_KEYS, SHOP_RALLY_HORN, "shop");
         MenuExpanderApi.shopRow(ID, SHOP_RALLY_HORN, () -> Items.GOAT_HORN, "Rally Horn",
                 "Blow it in your village: every Guard, Captain, Archer, Mage and Cleric drops what it's doing and fights at your side for a few minutes.", true);
     }
 
-    /**
-     * Every job row goes through here, so it always carries this mod's id as its owner.
-     */
-    private static void job(Profession p, SettingsSchema.Row row) {
+    // -- Checked declarations ----------------------------------------------------
+
+    /** An on/off row on one profession's page. */
+    private static void jobToggle(Profession p, String key, String label, boolean start, String description) {
+        job(p, key, SettingsSchema.Row.behaviorToggle(key, label, start).describedAs(description));
+    }
+
+    /** A number row on one profession's page; the numbers are checked first. */
+    private static void jobNumber(Profession p, String key, String label,
+                                  int start, int min, int max, int step, String description) {
+        checkNumber(key, start, min, max, step);
+        job(p, key, SettingsSchema.Row.numericStepper(key, label, start, min, max, step).describedAs(description));
+    }
+
+    /** A row picking one of several entries; it must start on one of them. */
+    private static void jobChoice(Profession p, String key, String label, int start,
+                                  List<String> choices, String description) {
+        if (choices.isEmpty() || start < 0 || start >= choices.size()) {
+            throw new IllegalStateException("Builtins: " + key + " starts on entry " + start
+                    + " of " + choices.size() + " choices");
+        }
+        job(p, key, SettingsSchema.Row.choice(key, label, start, choices).describedAs(description));
+    }
+
+    /**
+     * Every job row goes through here, so it always carries this mod's id as its owner and its
+     * key is unique on its profession's page.
+     */
+    private static void job(Profession p, String key, SettingsSchema.Row row) {
+        claim(JOB_KEYS.computeIfAbsent(p, q -> new HashSet<>()), key, p + " job");
         MenuExpanderApi.jobRow(ID, p, row);
     }
 
+    /** A village-wide on/off row, unique among the village rows. */
+    private static void villageToggle(String key, String heading, String label, String description,
+                                      boolean start) {
+        claim(VILLAGE_KEYS, key, "village");
+        MenuExpanderApi.villageToggle(ID, key, heading, label, description, start);
+    }
+
+    /** A village-wide number row, unique among the village rows; the numbers are checked first. */
+    private static void villageNumber(String key, String heading, String label, String description,
+                                      int start, int min, int max, int step) {
+        claim(VILLAGE_KEYS, key, "village");
+        checkNumber(key, start, min, max, step);
+        MenuExpanderApi.villageNumber(ID, key, heading, label, description, start, min, max, step);
+    }
+
+    /** Records a key in its scope, refusing one that is already there. */
+    private static void claim(Set<String> taken, String key, String scope) {
+        if (!taken.add(key)) {
+            throw new IllegalStateException("Builtins: key " + key + " is contributed twice to the "
+                    + scope + " rows");
+        }
+    }
+
+    /**
+     * Checks a stepper's layout: a positive step, the start within min to max, and the start and
+     * max both a whole number of steps above min.
+     */
+    private static void checkNumber(String key, int start, int min, int max, int step) {
+        if (step <= 0 || min > max || start < min || start > max
+                || (start - min) % step != 0 || (max - min) % step != 0) {
+            throw new IllegalStateException("Builtins: " + key + " has start " + start + ", range "
+                    + min + " to " + max + " and step " + step + ", which do not fit together");
+        }
+    }
+
     /**
      * Not instantiable; everything here is static.
      */
